The bank card input always accepts up to 19 digits with a fixed 23-character cap, and the space positions and the cap are hard-coded separately in the constructor path. Screens that only take cards of a known, shorter length, such as 16-digit cards, have no way to narrow the field, so users can type extra digits that are only rejected later at verification. Screens should be able to set the maximum number of card digits. The grouping in fours and the length cap should follow from that number, and any digits already entered beyond the new maximum should be cut off. The default must stay exactly as it is today.

Today initView builds mInsertIndex by hand with the positions 4, 9, 14 and 19. It hands that list to a new FormatTextWatcher and then installs a LengthFilter of 23. The two numbers are tied together only by a comment: 19 digits plus four spaces makes 23. Nothing lets a caller change either one. A subclass or a screen that knows it only takes 16-digit cards cannot narrow the field. The user can type three more digits, and those digits only fail later when CheckUtil.isBankCard runs in verify and the toast appears.

What I want is a single public knob, the maximum number of digits. The space positions and the character cap should both be derived from it. The rule is simple. A space comes after every fourth digit, so in the formatted text the k-th space sits at index 5k−1. The number of spaces needed for n digits is (n−1)/4 in integer division, because a full last group needs no trailing space. For n = 19 that gives four spaces at 4, 9, 14 and 19 and a cap of 23, exactly today's values. For n = 16 it gives three spaces at 4, 9 and 14 and a cap of 19. For n = 4 it gives no spaces and a cap of 4, and for n = 1 also none, so there is no degenerate case for any positive value.

I put that computation in one private method, applyMaxDigits. initView calls it with a default of 19, and a new public setMaxDigits calls it with the caller's value. That keeps the derived values in one place instead of two literals and a comment. The top-of-file comment and the comment in initView both describe the hard-coded list, so I rewrite them to say where the indices and the cap now come from.

A small question is whether changing the list in place is enough, since the watcher was built with a reference to mInsertIndex. It probably keeps that reference, but it could just as well copy it, and I would rather not depend on that. So I keep the watcher in a field, mFormatWatcher. On every apply I remove the old one with removeTextChangedListener and add a fresh one built from the updated list. Otherwise the field would carry two watchers that disagree about where spaces go. For the first call the field is null and nothing is removed. The new LengthFilter replaces the filter array wholesale through setFilters, just as the old single call did.

I keep the order of the original setup as close as I can. The id is still set first. setInputType now runs before applyMaxDigits, so the filters are still installed after the input type, as they were. The only shift is that the watcher is now attached after the input type instead of before. Setting the input type does not change the text, so nothing reaches the watcher either way.

Existing text needs thought when the maximum shrinks at runtime. A LengthFilter only guards new input. It does not trim what is already in the field, so a 19-digit number would sit in a field that claims to allow 16. setMaxDigits therefore reads the plain digits through getBankCardNumber before applying the new settings. If there are more digits than allowed, it keeps the first maxDigits of them, formats them with the new indices and writes them back. It also moves the cursor to the end, because setText otherwise leaves it at the start. When the maximum grows, or the text already fits, the field is left alone.

For the write-back I need the digits in the same grouped form the watcher produces. A private formatNumber walks mInsertIndex in ascending order and inserts mInsertChar at each index that is still inside the buffer. Because the indices are positions in the formatted string, inserting them in order lands each space correctly. The bound check means no trailing space appears after a short number. With eight digits "12345678", the space goes in at 4 to give "1234 5678", and index 9 is not below the length 9, so it stops there. The watcher will probably see that text as already formatted and leave it as it is. Since setText passes through the new filter, the formatted length can be at most maxDigits plus the space count, which is exactly the cap.

Take a worked example. The field holds "6222 0212 3456 7890 123" and a screen calls setMaxDigits(16). Under the present code there is no such call, and the field keeps all 19 digits until verify fails. Under the new code getBankCardNumber yields "6222021234567890123". The cap becomes 19 with spaces at 4, 9 and 14. The digits are cut to "6222021234567890" and written back as "6222 0212 3456 7890". A field that was never touched behaves exactly as before: 19 digits, spaces at 4, 9, 14 and 19, cap 23. That holds both for existing construction through the two constructors and for subclasses that rely on that.

A non-positive maximum makes no sense. Zero or a negative number would give an empty filter cap and a negative substring bound, so setMaxDigits rejects it with an IllegalArgumentException naming the value. A getter, getMaxDigits, lets callers and tests read the current setting back. verify and getBankCardNumber keep their behaviour. The check is still delegated entirely to CheckUtil, and the keyboard method is untouched.

A test alongside the existing input tests should pin down four things. First, a freshly constructed JDRBankCardInput reports 19 and still rejects a 24th character. Second, after setMaxDigits(16) the field accepts at most 19 characters, and typing sixteen digits yields a number of length 16. Third, shrinking the maximum while 19 digits are present leaves the grouped 16-digit prefix with the cursor at the end. Fourth, setMaxDigits(0) throws.

@@ -1,7 +1,8 @@
 /*
  * A bank card number input that shows the digits in groups of four separated by spaces and
  * validates them with CheckUtil.isBankCard. FormatTextWatcher does the grouping from the index
- * list built in initView, and getBankCardNumber strips the spaces again before the check.
+ * list built by applyMaxDigits, which also sets the length cap (19 digits unless setMaxDigits
+ * says otherwise), and getBankCardNumber strips the spaces again before the check.
  */
 package com.jd.robile.plugin.widget.input;
 
@@ -23,6 +24,12 @@
     private ArrayList<Integer> mInsertIndex = null;
     /** 需要插入的字符*/
     private char mInsertChar = ' ';
+    /** 默认最多可输入的卡号位数*/
+    private static final int DEFAULT_MAX_DIGITS = 19;
+    /** 最多可输入的卡号位数*/
+    private int mMaxDigits = DEFAULT_MAX_DIGITS;
+    /** 当前使用的格式化监听*/
+    private FormatTextWatcher mFormatWatcher = null;
     
 	public JDRBankCardInput(Context context) {
 		super(context);
@@ -42,17 +49,59 @@
 		} 
 		mInsertIndex = new ArrayList<Integer>();
 		mInsertChar = ' ';
-		// Spaces at 4, 9, 14 and 19 give four-digit groups; the 23-character cap then allows 19
-		// digits plus four spaces.
-		mInsertIndex.add(4);
-		mInsertIndex.add(9);
-		mInsertIndex.add(14);
-		mInsertIndex.add(19);
 		
         mEdit.setId(R.id.com_jd_robile_plugin_widget_jdr_input_bankcard);
-        mEdit.addTextChangedListener(new FormatTextWatcher(mEdit, mInsertIndex,mInsertChar));
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) }); 
+        // The default of 19 digits gives spaces at 4, 9, 14 and 19 and a 23-character cap.
+        applyMaxDigits(DEFAULT_MAX_DIGITS);
+	}
+	
+	/**
+	 * 设置最多可输入的卡号位数，已输入的超出部分会被截掉
+	 */
+	public void setMaxDigits(int maxDigits) {
+		if (maxDigits <= 0) {
+			throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+		}
+		String number = getBankCardNumber();
+		applyMaxDigits(maxDigits);
+		if (number.length() > maxDigits) {
+			mEdit.setText(formatNumber(number.substring(0, maxDigits)));
+			mEdit.setSelection(mEdit.getText().length());
+		}
+	}
+	
+	/**
+	 * 获取最多可输入的卡号位数
+	 */
+	public int getMaxDigits() {
+		return mMaxDigits;
+	}
+	
+	private void applyMaxDigits(int maxDigits) {
+		mMaxDigits = maxDigits;
+		// 每四位一组：第k个空格在格式化后文本中的位置为 5k-1
+		mInsertIndex.clear();
+		int spaceCount = (maxDigits - 1) / 4;
+		for (int k = 1; k <= spaceCount; k++) {
+			mInsertIndex.add(5 * k - 1);
+		}
+		if (mFormatWatcher != null) {
+			mEdit.removeTextChangedListener(mFormatWatcher);
+		}
+		mFormatWatcher = new FormatTextWatcher(mEdit, mInsertIndex, mInsertChar);
+		mEdit.addTextChangedListener(mFormatWatcher);
+		mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits + spaceCount) });
+	}
+	
+	private String formatNumber(String digits) {
+		StringBuffer buffer = new StringBuffer(digits);
+		for (int index : mInsertIndex) {
+			if (index < buffer.length()) {
+				buffer.insert(index, mInsertChar);
+			}
+		}
+		return buffer.toString();
 	}
 	
 	/**
